The pick handling in ItemClickListener repeats itself. Four branches each carry their own copy of the steps that put the picked label into the field, and the two column branches each spell out the missing-spinner check and the wrap to the next column; the group branch repeats that check again. A fix to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and shared by every branch that needs it. Nothing a user or a caller sees may change: same labels, column positions, failures and order of updates.

The branches of onItemClick that I am looking at do the same few things under different variable names. A picked String, LabeledValue or SimpleItem first has its text put into the field, and then the choice goes into the view model. The second part really differs from branch to branch. The first part does not, yet it is written out in full each time, at about eleven lines per copy.

The repeated label step is always the same: take text, work out whether it is an AutoCompleteTextView, hold either the cast value or null in a local, then call setText with false if the local is not null. Only the argument varies: the String itself in the column branches, label in the LabeledValue branch, alias in the SimpleItem branch. The reason for passing false, that it keeps the dropdown from filtering on the new text, is explained in the first branch alone. Someone reading the theme or group branch sees a bare false with no explanation.

The second repetition is the spinner check. Before the word, translation or group layout is used, the code compares it with null, calls Ia.k_2.l with the name of the spinner, and then has throw null. Again only one of the three copies says why the throw is there. What the called method does is outside these lines, but the existing comment covers the case that matters: if it returns, a NullPointerException follows, so the branch never goes on without its spinner.

The third repetition is the column arithmetic. When the word and translation positions collide, the branch that was picked keeps its column, and the other one moves to (position + 1) % size. Both column branches compute this inline from selectedItems.size(). That is the rule that keeps the two columns apart, so it is the one I least want to see drift between the two copies.

I pull each of the three into a small private method: showLabel for the text, requireLayout for the check, nextColumn for the wrap. Each branch is then left with what is its own, namely which view model field it sets and which spinner it moves. The comments that were attached to only one copy move along with the rule, so they now serve every user of it.

I consider going further and folding the two column branches into one method with a flag for word or translation. The mirror symmetry invites it. But the two fields, page and importMode, are plain fields on the view model, so a shared body needs a condition at every read and write, or a pair of callbacks. That would be harder to follow than two short branches that name their fields directly. With the three shared steps gone, what remains mirrored is only a handful of lines each.

Another tempting shape is a single method that advances the other column, shows it and returns the new position. I reject that because of the order of effects. Today importMode is assigned first and showItemAt is called afterwards with the value read back from the view model. If the helper showed the item and the caller assigned the result later, showItemAt would run while the view model still held the colliding position. It is probably harmless, but I have no need to rely on that. So nextColumn only computes, and the branches keep assigning and then showing.

The order around the missing spinner stays too. In the translation branch, page is set to position before the word spinner is looked at, so a missing spinner fails after that assignment. In the new form requireLayout is still called inside the collision condition, after page is set and before importMode is touched. A missing spinner with no collision still goes unnoticed, just as it does now, because the check sits inside the condition.

As an example, take three columns, importMode 2, and a pick at position 2 in the translation dropdown. The present lines set the field text, set page to 2, find importMode equal to 2, compute (2 + 1) % 3, store 0 in importMode and call showItemAt with 0. The new lines call showLabel, set page to 2, find the same collision, get 0 from nextColumn, store it and call showItemAt with 0. The mirrored case behaves alike: with four columns, page 1 and a pick at 1 in the word dropdown, importMode becomes 1 and page becomes 2 both before and after.

With a single column, position 0 gives (0 + 1) % 1, which is 0, so both columns stay on the same one. That is a limit of the present arithmetic and it remains exactly as it is; deciding what a one-column table should do is a separate question. With no columns there is nothing to pick, so a modulo by zero should not arise, and the expression would fail in the same way if it did.

The field itself may be something other than a dropdown, since text is used as an EditText and tested with instanceof. Today a plain EditText leaves the local null and the setText call is skipped, while the view model is still updated. showLabel keeps this: it does nothing for any other field, and the branch goes on to record the choice. A null field also fails the instanceof test in both forms, so no new exception appears there.

In the group branch the label step runs before the comparison with the last selected definition, so re-picking the same group still rewrites the text. I leave the call in that position. The group layout is held in its local as before, only now obtained through requireLayout with the same "spinnerGroup" name.

Callers are not affected. WordDialogObservers constructs the listener with kind 4, and SpinnerBinder uses the two-argument constructor for one dropdown and kind 2 for another; the new methods are private, so nothing they call is different. I also leave the numeric kinds alone, because naming them is only worthwhile if those callers adopt the names too, and that is a different piece of work.

A test should pin the behaviour that must not move. The useful cases are a collision at the last position wrapping to 0, a collision in the middle moving one step on, and a pick without collision leaving the other column untouched, for both column kinds. Beyond that, one case should check that a plain EditText keeps its text while the view model still takes the choice, and one that a missing spinner on a collision throws after the picked column is stored. All of these should hold equally against the present lines, which makes them a fair check that only the structure changes.

@@ -58,40 +58,17 @@
                 AskColumnsDialogFragment fragment = (AskColumnsDialogFragment) host;
                 Object selected = parent.getItemAtPosition(position);
                 if (selected instanceof String) {
-                    EditText inputText = text;
-                    AutoCompleteTextView autoComplete;
-                    if (inputText instanceof AutoCompleteTextView) {
-                        autoComplete = (AutoCompleteTextView) inputText;
-                    } else {
-                        autoComplete = null;
-                    }
-
-                    if (autoComplete != null) {
-                        // Passing false to setText keeps the dropdown from filtering on the new
-                        // text.
-                        autoComplete.setText((CharSequence) selected, false);
-                    }
+                    showLabel((CharSequence) selected);
 
                     // page is read by the submit button as the translation column's position in
                     // selectedItems.
                     fragment.getViewModel().page = position;
                     // word and translation may not share a column: move the other one on
                     if (fragment.getViewModel().importMode == position) {
-                        TextInputLayout textWord = fragment.spinnerWord;
-                        if (textWord == null) {
-                            Ia.k_2.l("spinnerWord");
-                            // If the call above returns, throw null raises a NullPointerException,
-                            // so the method never continues without the spinner.
-                            throw null;
-                        }
-
-                        EditText iText = textWord.getEditText();
-
-                        int size = fragment.getViewModel().selectedItems.size();
-                        // Moves the word column to the next position, wrapping at the end: with 3
-                        // columns, position 2 moves importMode to 0.
-                        fragment.getViewModel().importMode = (position + 1) % size;
-                        fragment.showItemAt(iText, fragment.getViewModel().importMode);
+                        EditText wordField =
+                                requireLayout(fragment.spinnerWord, "spinnerWord").getEditText();
+                        fragment.getViewModel().importMode = nextColumn(fragment, position);
+                        fragment.showItemAt(wordField, fragment.getViewModel().importMode);
                     }
                 }
                 return;
@@ -100,32 +77,17 @@
                 AskColumnsDialogFragment fragment2 = (AskColumnsDialogFragment) host;
                 Object selected2 = parent.getItemAtPosition(position);
                 if (selected2 instanceof String) {
-                    EditText inputText = text;
-                    AutoCompleteTextView autoComplete;
-                    if (inputText instanceof AutoCompleteTextView) {
-                        autoComplete = (AutoCompleteTextView) inputText;
-                    } else {
-                        autoComplete = null;
-                    }
-
-                    if (autoComplete != null) {
-                        autoComplete.setText((CharSequence) selected2, false);
-                    }
+                    showLabel((CharSequence) selected2);
 
                     // Mirror of kind 0: importMode takes the picked column, and a collision pushes
                     // page one step on, wrapping modulo the number of columns.
                     fragment2.getViewModel().importMode = position;
                     if (fragment2.getViewModel().page == position) {
-                        TextInputLayout textTranslation = fragment2.spinnerTranslation;
-                        if (textTranslation == null) {
-                            Ia.k_2.l("spinnerTranslation");
-                            throw null;
-                        }
-
-                        EditText iText = textTranslation.getEditText();
-                        int size = fragment2.getViewModel().selectedItems.size();
-                        fragment2.getViewModel().page = (position + 1) % size;
-                        fragment2.showItemAt(iText, fragment2.getViewModel().page);
+                        EditText translationField =
+                                requireLayout(fragment2.spinnerTranslation, "spinnerTranslation")
+                                        .getEditText();
+                        fragment2.getViewModel().page = nextColumn(fragment2, position);
+                        fragment2.showItemAt(translationField, fragment2.getViewModel().page);
                     }
                 }
                 return;
@@ -136,17 +98,7 @@
                 // The theme dropdown uses this branch; SpinnerBinder installs kind 2 for the
                 // themes list.
                 if (selected1 instanceof LabeledValue) {
-                    EditText iText = text;
-                    AutoCompleteTextView autoComplete;
-                    if (iText instanceof AutoCompleteTextView) {
-                        autoComplete = (AutoCompleteTextView) iText;
-                    } else {
-                        autoComplete = null;
-                    }
-
-                    if (autoComplete != null) {
-                        autoComplete.setText(((LabeledValue) selected1).label, false);
-                    }
+                    showLabel(((LabeledValue) selected1).label);
 
                     // endTime is passed on by the submit button as the end value; -1 there, with
                     // themes present, blocks submission.
@@ -183,17 +135,7 @@
                 WordAddUpdateDialog dialog = (WordAddUpdateDialog) host;
                 Object selectedItem = parent.getItemAtPosition(position);
                 if (selectedItem instanceof SimpleItem) {
-                    EditText inputText2 = text;
-                    AutoCompleteTextView autoComplete;
-                    if (inputText2 instanceof AutoCompleteTextView) {
-                        autoComplete = (AutoCompleteTextView) inputText2;
-                    } else {
-                        autoComplete = null;
-                    }
-
-                    if (autoComplete != null) {
-                        autoComplete.setText(((SimpleItem) selectedItem).alias, false);
-                    }
+                    showLabel(((SimpleItem) selectedItem).alias);
 
                     SimpleItem lastSelected = dialog.getWordViewModel().selectedDefinition;
                     // Picking the group already selected (same level, with aliases matching per
@@ -210,11 +152,7 @@
 
                     // The group spinner is matched against groupsLiveData's current list, and a
                     // null list is replaced by an empty one.
-                    TextInputLayout groupLayout = dialog.textLayout;
-                    if (groupLayout == null) {
-                        Ia.k_2.l("spinnerGroup");
-                        throw null;
-                    }
+                    TextInputLayout groupLayout = requireLayout(dialog.textLayout, "spinnerGroup");
 
                     List groups = (List) dialog.getWordViewModel().groupsLiveData.d();
                     List groupList = groups == null ? new ArrayList<>() : groups;
@@ -225,4 +163,27 @@
                 return;
         }
     }
+
+    // Only a dropdown field shows the pick; any other EditText is left as it is.
+    private void showLabel(CharSequence label) {
+        if (text instanceof AutoCompleteTextView) {
+            // Passing false to setText keeps the dropdown from filtering on the new text.
+            ((AutoCompleteTextView) text).setText(label, false);
+        }
+    }
+
+    private static TextInputLayout requireLayout(TextInputLayout layout, String name) {
+        if (layout == null) {
+            Ia.k_2.l(name);
+            // If the call above returns, throw null raises a NullPointerException, so the caller
+            // never continues without the spinner.
+            throw null;
+        }
+        return layout;
+    }
+
+    // The column after position, wrapping at the end: with 3 columns, position 2 gives 0.
+    private static int nextColumn(AskColumnsDialogFragment fragment, int position) {
+        return (position + 1) % fragment.getViewModel().selectedItems.size();
+    }
 }
